Client trip history can only be fetched page by page. The driver history listing can be narrowed to trips closed between two dates, but the client listing has no such option. A client screen that wants "trips from last month" must pull every page and filter locally, which wastes requests and breaks paging. The client listing should accept the same optional closed-at start and end dates as the driver listing, with a missing date leaving that bound out. Existing paged calls must keep working unchanged and send exactly what they send today.

The interface declares four Retrofit calls. `clientListTrips` sends only the Authorization header plus `page` and `limit` to `HistoryServiceKt.CLIENT_HISTORY_URL`. `driverListTrips` sends those too, and also two optional query values, `ClosedAtBeginDate` and `ClosedAtEndDate`. Its Javadoc notes that a null date is dropped from the query. The gap is plain: the date window exists for one variant of the history listing and not the other. A client-side caller has no way to ask the server for a bounded range. It can only walk pages and discard what falls outside the window. That costs extra round trips and makes the `page` number meaningless for the filtered view.

I want a client listing that takes the same two optional dates. The question is how to add it without disturbing the existing call. The manager calls `clientListTrips(token.asHeader(), page, limit)` with three arguments. Changing that signature would break it, or force every caller to pass nulls. So I am adding a second abstract method with the same name and two extra `String` parameters. Retrofit keys its parsed service methods by the reflective `Method`, not by name, so overloads on an interface are fine. The Kotlin caller's three-argument call still resolves to the original method and builds the identical request.

I considered putting the dates on a new method with a different name. But the driver variant already uses the shape "list trips, optionally bounded by close date" under a single name. Mirroring that keeps the two variants symmetrical. A caller that switches between roles then sees the same parameter order: token, page, limit, start, end. I also considered a Java `default` method that forwards the three-argument call to the five-argument one with nulls. That would change the original method from a Retrofit-annotated call into plain Java, and it buys nothing. Both methods stay abstract and annotated.

The new method reuses the exact query names the driver call sends, `ClosedAtBeginDate` and `ClosedAtEndDate`, and points at the same `CLIENT_HISTORY_URL` constant. It adds no new path or parameter names of its own. That rests on the client history endpoint honouring those query parameters just as the driver endpoint does. This is probably the case, since both return a `TripHistoryResponse`, but it still has to be checked against the server before a screen relies on it. If the server ignores unknown parameters, the worst case is an unfiltered page, not an error.

Take a caller asking for page 2 with limit 20. Today, `clientListTrips(t, 2, 20)` yields a query of `page=2&limit=20`, and that stays exactly so. With the new overload, `clientListTrips(t, 2, 20, "2024-01-01", null)` yields `page=2&limit=20&ClosedAtBeginDate=2024-01-01`. Retrofit appends query parameters in declaration order and skips the null end date. With both dates null, the overload produces the same URL as the three-argument call. The date strings pass through untouched, as they do for drivers, so any formatting stays the caller's job.

Other places need to follow. The file header comment describes the calls, and it should say that both listings can now be narrowed by close date. I am adding a short Javadoc on the original `clientListTrips` to say it is unfiltered, and one on the overload describing the null handling. The driver Javadoc is still accurate. I am only extending it to say the client overload shares the same filter and semantics, so readers do not assume the behaviours differ. `HistoryServiceManager` needs no change for this to compile. Exposing the range there is a separate step.

A test should stand up a mock web server and pin the following. The three-argument client call sends no date parameters. The five-argument call with both dates sends both, in the query, after `page` and `limit`. Passing null for one date omits only that key. Passing nulls for both produces a request URL identical to the three-argument call. A fifth check should confirm that all five calls still carry the Authorization header.

@@ -1,6 +1,7 @@
 /*
  * Declares authenticated GET calls for trip history, split into client and driver variants. Paged
  * lists return a TripHistoryResponse, and single-trip lookups by id return a TripDetailsResponse.
+ * Both the client and the driver listing can be narrowed to trips closed within optional dates.
  * Paths come from the HistoryServiceKt constants, which must stay compile-time constants to be
  * usable in the annotations. Each call sends the token as the Authorization header, and the
  * Companion builds an implementation for a host and port.
@@ -23,10 +24,25 @@
 public interface HistoryService {
     Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * Lists the client's trips page by page, with no date filter.
+     */
     @GET(HistoryServiceKt.CLIENT_HISTORY_URL)
     Single<Response<TripHistoryResponse>> clientListTrips (@Header("Authorization") String token,
                                                             @Query("page") int page,
                                                             @Query("limit") int limit);
+
+    /**
+     * Same listing narrowed by close date, using the query names the driver listing sends. The two
+     * date strings pass through as given, and a null one is dropped from the query, leaving that
+     * bound out; with both null the request matches the unfiltered call above.
+     */
+    @GET(HistoryServiceKt.CLIENT_HISTORY_URL)
+    Single<Response<TripHistoryResponse>> clientListTrips (@Header("Authorization") String token,
+                                                            @Query("page") int page,
+                                                            @Query("limit") int limit,
+                                                            @Query("ClosedAtBeginDate") String startDate,
+                                                            @Query("ClosedAtEndDate") String endDate);
 
     @GET(HistoryServiceKt.CLIENT_DETAILS_URL)
     Single<Response<TripDetailsResponse>> clientTripDetails (@Header("Authorization") String token,
@@ -34,7 +50,8 @@
 
     /**
      * page and limit are primitives, so they are always sent. The two date strings pass through as
-     * given, and a null one is dropped from the query, leaving that filter out.
+     * given, and a null one is dropped from the query, leaving that filter out. The client listing
+     * overload with dates shares these query names and this null handling.
      */
     @GET(HistoryServiceKt.DRIVER_HISTORY_URL)
     Single<Response<TripHistoryResponse>> driverListTrips (@Header("Authorization") String token,
